A user's weight, height, grip posture and grip position accept NaN and infinite values today and hand them back as if they were measurements. One bad calculation can overwrite a good value, and the result then spoils everything computed, stored or sent from it. These four values should only ever be real numbers. Setting a NaN or infinite value should leave the earlier value in place. A user constructed with one, or read back through Java serialization with one, should have that value unset: null for weight, zero for the others. Every finite value, and null for weight, must work as before.

The four setters for weight, grip posture, grip position and height each do a single thing today: they copy the argument into the field. Nothing looks at the value first. For a float that is a real gap, because the type admits three values that can never be a measurement: NaN, positive infinity and negative infinity. A caller gets them without any exception, since floating-point division by zero in Java quietly returns one of them.

The damage comes later and far from the cause. A NaN height answers false to both height > 0 and height <= 0, so range checks written either way can let it through or drop it without meaning to. Any arithmetic on it gives NaN again. The program copies grip posture from one user to another when it builds an update request, and it reads grip position into the account screen, so a bad value travels instead of staying where it arose.

Persistence probably suffers too. SQLite treats a bound NaN as NULL, and strict JSON has no spelling for NaN or infinity, so storing or sending such a user may fail as a whole because of one field. I still have to check how the storage and request code react, but the fix does not depend on that answer: these values are meaningless in this class whoever reads them.

The first decision is what a setter does with a non-finite argument. Throwing would make the fault loud, but a plain entity setter that starts throwing could bring down a screen or a sync that gets through today. Writing zero or null would be quiet, yet it would destroy a good measurement on the strength of a value that says nothing. Ignoring the call and keeping what is already held loses the least, so that is what I want.

Take a user whose height is 1.8f and then call setHeight(0.0f / 0.0f). Under the present lines the field becomes NaN, and getHeight returns NaN from then on. With the guard, the setter returns before the assignment and getHeight still gives 1.8f. On a fresh user the same call leaves the field at 0.0f, which is the ordinary unset reading for a primitive float.

Weight needs a little more care because it is a Float that may be null. Null is a legitimate argument there and means there is no weight, so setWeight(null) has to keep clearing the field. The guard therefore tests for null before it unboxes, and returns only for a present value that is not finite. After setWeight(72.5f), a call with Float.POSITIVE_INFINITY leaves 72.5f in place, whereas today it replaces it with infinity.

Setters are not the only way in. The full constructor copies its arguments straight into the fields, as its closing assignments show, so guarding the setters alone would leave a door open. In a constructor there is no earlier value to keep, so the sensible outcome is the unset one: null for weight and 0.0f for the three primitives. A user constructed with a NaN grip position then reports 0.0f instead of NaN.

Having the constructor go through the public setters would reuse the guards, but they can be overridden, and calling overridable methods from a constructor runs subclass code on a half-built object. I prefer a private method that runs after all the assignments and resets whichever of the four is not finite. It leaves the assignments themselves as plain as they are, and it cannot be replaced from outside.

Java serialization is the third way in. The class is Serializable, and default deserialization fills fields without calling any setter or the constructors of this class. A user written while it held a NaN would bring that NaN back. A private readObject that first does the default read and then applies the same reset closes this, and it shares the rule with the constructor, so the two cannot drift apart.

I want existing serialized data to stay readable. Reading still starts with defaultReadObject, so the set of fields expected in the stream does not move, and there is no matching writeObject to alter what gets written. Everything I add is a private method, and private methods do not enter into a computed serial version. That is also why I would not offer the finiteness check as a public helper here.

Checking in the getters instead would cover every route with one rule, and I did consider it. But the bad value would still sit in the field, the good one before it would already be gone, and serialization would keep writing the bad one out. Stopping it on the way in is better. The remaining limit is code that fills private fields by reflection, as a JSON mapper may do; that bypasses setters, and it probably matters little because strict JSON cannot carry these values.

For the check itself, Float.isFinite would read best, but it arrived with Java 8 and on Android only with a later platform level, and I do not know the lowest level this program supports. Combining Float.isNaN with Float.isInfinite says the same thing and works everywhere. Comparing a value with Float.NaN would be wrong, because that comparison is never true, even for NaN itself.

I deliberately stop at finiteness. A negative height is surely wrong, but a negative grip value may be perfectly valid, and units or sensible limits are not something this entity can decide. So -1.5f, 0.0f and Float.MAX_VALUE all pass through as they do now. Widening the rule to ranges would change results for values that callers may rightly pass, which goes beyond the fault at hand.

A test should set a good value on each of the four, then pass NaN and both infinities, and expect the good value back every time. It should confirm that null still clears the weight and that ordinary finite values, including negative ones, are stored unchanged. It should construct a user with non-finite measurements and expect null and zeros. For deserialization, the test has to place a NaN in a field by reflection, write the user out and read it back, since no setter will let one in any more.

@@ -8,6 +8,8 @@
  */
 package com.ixbetia.eagle.data.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -191,6 +193,8 @@
         this.user_image_file_size = user_image_file_size;
         this.user_image_fingerprint = user_image_fingerprint;
         this.test_account = test_account;
+        // The measurements above are copied unchecked, so bad ones are reset here.
+        resetNonFiniteMeasurements();
     }
 
     /**
@@ -201,7 +205,14 @@
         return weight;
     }
 
+    /**
+     * Null clears the weight. NaN and infinite values are not a weight, so they are ignored and
+     * the value already held stays.
+     */
     public void setWeight(Float weight) {
+        if (weight != null && !isFinite(weight)) {
+            return;
+        }
         this.weight = weight;
     }
 
@@ -273,7 +284,14 @@
         return grip_posture;
     }
 
+    /**
+     * NaN and infinite values are not a grip posture, so they are ignored and the value already
+     * held stays. Negative values are accepted.
+     */
     public void setGrip_posture(float grip_posture) {
+        if (!isFinite(grip_posture)) {
+            return;
+        }
         this.grip_posture = grip_posture;
     }
 
@@ -281,7 +299,14 @@
         return grip_position;
     }
 
+    /**
+     * NaN and infinite values are not a grip position, so they are ignored and the value already
+     * held stays. Negative values are accepted.
+     */
     public void setGrip_position(float grip_position) {
+        if (!isFinite(grip_position)) {
+            return;
+        }
         this.grip_position = grip_position;
     }
 
@@ -473,7 +498,14 @@
         return height;
     }
 
+    /**
+     * NaN and infinite values are not a height, so they are ignored and the value already held
+     * stays.
+     */
     public void setHeight(float height) {
+        if (!isFinite(height)) {
+            return;
+        }
         this.height = height;
     }
 
@@ -707,6 +739,41 @@
      */
     public Extra getExtra() {
         return extra;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so a measurement that
+     * was written as NaN or infinite is reset here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetNonFiniteMeasurements();
+    }
+
+    /**
+     * Puts each measurement that is NaN or infinite back to its unset value: null for weight and
+     * 0.0f for the primitive floats. Private, so the constructor can call it safely.
+     */
+    private void resetNonFiniteMeasurements() {
+        if (weight != null && !isFinite(weight)) {
+            weight = null;
+        }
+        if (!isFinite(grip_posture)) {
+            grip_posture = 0.0f;
+        }
+        if (!isFinite(grip_position)) {
+            grip_position = 0.0f;
+        }
+        if (!isFinite(height)) {
+            height = 0.0f;
+        }
+    }
+
+    /**
+     * Spelled out instead of using Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
